The drawer handler in the start screen repeats the same "build this screen and show it under the item's title" step for every fragment item: nine near-identical cases that differ only in which fragment they create. That buries the two items that actually behave differently, About and the language switch, among boilerplate. Adding a screen means copying yet another case and risking a wrong title or a mismatched fragment. The handler should read as "open the screen that belongs to this item", with the item-to-screen mapping kept in one place. Every drawer item must behave exactly as it does today.

Today onNavigationItemSelected closes the drawer and then switches on the item id. Nine of its cases have the same shape: construct one particular fragment, call showFragment with it and item.getTitle(), and break. The only differences are the case label and the fragment class. The two remaining cases are the real exceptions. nav_about starts AboutActivity and leaves the current fragment and title alone. nav_lang flips between Arabic and English through AppLang.setLang and then finishes this activity.

The weakness is that the handler mixes two concerns. One is deciding which fragment belongs to a drawer item, which is pure data. The other is what the activity does with a selection: show a fragment, open another activity, or restart in a new language. Because each fragment case repeats the showFragment call, the special cases are hard to spot. Anyone adding a screen copies three lines and can easily pass the wrong title or forget the break.

I want a small private factory that takes an item id and returns a fresh fragment for it, or null when the id opens no fragment. The handler then only has to name its exceptions. nav_about and nav_lang keep their own cases with their comments unchanged. Everything else falls into a default case that asks the factory for a fragment and shows it under item.getTitle() when one comes back.

I considered a static map from id to Class and creating instances reflectively with newInstance. That drops the compile-time link between ids and constructors and adds exception handling for a problem that does not exist here. It is also out of keeping with how the file already constructs its fragments directly. A switch that returns new instances keeps the same shape and the same direct constructor calls, and it creates a new fragment on every selection just as the present code does. Reusing fragment instances would be a behaviour change, and I do not want one.

I also considered turning the handler into an if/else chain on the id. The existing switch reads fine for the two special cases, so I keep it and add a default branch. I put braces around the default branch so the local Fragment variable is scoped to that branch alone.

The factory returns null for About, for the language item, and for any id it does not know, so I mark it with @Nullable. That needs an import of android.support.annotation.Nullable next to the NonNull import the file already has, from the same support library. The annotation documents the contract and lets lint warn if someone later passes the result straight to showFragment without a check.

Ordering must stay as it is. The drawer is still closed first, before any branch runs, so it still slides away while the new screen loads, as the comment says. The method still ends with return true after the switch. That keeps the existing comment true: the tapped item is marked as selected, About and the language item included.

For a fragment item such as nav_voting, the present code closes the drawer, calls showFragment(new VotingFragment(), item.getTitle()) and returns true. The new code closes the drawer, reaches the default branch, gets a new VotingFragment from the factory, sees it is non-null, calls showFragment with it and the item's title, and returns true. Same fragment type, same title, same transaction.

For nav_about, both versions close the drawer, start AboutActivity and return true without touching the container or the toolbar title. The factory is never consulted for it. If it were, it would return null anyway, so even a later reshuffle of the cases could not make About replace the current screen.

An id that appears in no case is the last edge case, for instance a menu item added to the layout before its screen exists. Today it falls through the switch: the drawer closes, nothing else happens, and true is returned. In the new version it reaches default, the factory returns null, the null check skips showFragment, and the result is again a closed drawer and true. So the null check is not a defensive add-on. It is what keeps this case identical to the present behaviour.

onCreate picks the first screen with getString(R.string.nav_item_account) or getString(R.string.nav_item_home) rather than a menu item's title. I leave it alone. Routing it through the factory would still need two branches for the two string resources, so it would not get simpler, and the fresh-start logic guarded by savedInstanceState should not be disturbed.

No names visible to other files change. StartActivity is still started by plain intents, from MainActivity and from AccountFragment. The new factory is private. showFragment keeps its signature and body, including the comment about replace and the asynchronous commit.

A test should pin down the mapping. A Robolectric-style test can select each of nav_home, nav_advice, nav_massage, nav_note, nav_attendee, nav_test, nav_voting, nav_chat and nav_account, then check after executing pending transactions that the container holds the expected fragment class and the support action bar shows the item's title. Further checks: nav_about leaves the container and title unchanged and starts AboutActivity; every selection returns true; and the drawer is asked to close even for an unknown id.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -82,33 +83,6 @@
         // The drawer is closed first, so it slides away while the new screen loads.
         drawer.closeDrawer(GravityCompat.START);
         switch (item.getItemId()) {
-            case R.id.nav_home:
-                showFragment(new NewsFragment(), item.getTitle());
-                break;
-            case R.id.nav_advice:
-                showFragment(new AdviceFragment(), item.getTitle());
-                break;
-            case R.id.nav_massage:
-                showFragment(new MassageFragment(), item.getTitle());
-                break;
-            case R.id.nav_note:
-                showFragment(new NoteFragment(), item.getTitle());
-                break;
-            case R.id.nav_attendee:
-                showFragment(new AttendeeFragment(), item.getTitle());
-                break;
-            case R.id.nav_test:
-                showFragment(new TestFragment(), item.getTitle());
-                break;
-            case R.id.nav_voting:
-                showFragment(new VotingFragment(), item.getTitle());
-                break;
-            case R.id.nav_chat:
-                showFragment(new ChatFragment(), item.getTitle());
-                break;
-            case R.id.nav_account:
-                showFragment(new AccountFragment(), item.getTitle());
-                break;
             case R.id.nav_about:
                 // About is a separate activity, so the current fragment and title stay as they are
                 // and Back returns here.
@@ -121,6 +95,15 @@
                 // in the old language.
                 finish();
                 break;
+            default: {
+                // Every other item opens a screen of its own under the item's title; an item with
+                // no screen leaves the current one as it is.
+                Fragment fragment = createFragment(item.getItemId());
+                if (fragment != null) {
+                    showFragment(fragment, item.getTitle());
+                }
+                break;
+            }
         }
         // Returning true marks the tapped item as selected in the drawer; this includes About and
         // the language item.
@@ -135,4 +118,34 @@
                 .replace(R.id.container, fragment)
                 .commit();
     }
+
+    /**
+     * Builds a new instance of the screen that a drawer item opens, or returns null for items that
+     * open no fragment, such as About and the language switch.
+     */
+    @Nullable
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return new NewsFragment();
+            case R.id.nav_advice:
+                return new AdviceFragment();
+            case R.id.nav_massage:
+                return new MassageFragment();
+            case R.id.nav_note:
+                return new NoteFragment();
+            case R.id.nav_attendee:
+                return new AttendeeFragment();
+            case R.id.nav_test:
+                return new TestFragment();
+            case R.id.nav_voting:
+                return new VotingFragment();
+            case R.id.nav_chat:
+                return new ChatFragment();
+            case R.id.nav_account:
+                return new AccountFragment();
+            default:
+                return null;
+        }
+    }
 }
